On Lollipop and later, the login screen asks for all WebView cookies to be removed but opens the login page without waiting for that to finish. The page can therefore start with cookies left from earlier use, or lose the cookies it has just set when the removal catches up, so whether a login works depends on timing. The page should only be requested once the cookies are really gone. If the user closes the screen, or it is destroyed, before then, nothing should be loaded. Older platforms and callers should see no change.

The screen promises that a login starts without leftovers from earlier WebView use. onCreate calls removeAllCokies first, then reads the extras, sets up the toolbar and finally runs initViews, whose last statement is webView.loadUrl(currentUrl). Read from top to bottom, that looks like clear first, load second. The comment in onCreate already admits the catch, because it says that the removal runs asynchronously on newer platforms.

The cause sits in the Lollipop branch of removeAllCokies. CookieManager.removeAllCookies only starts the removal and reports the end through a ValueCallback, and the callback passed here has an empty body. Nobody waits for it. The method returns, onCreate carries on, and loadUrl is issued in the same pass of the main thread. The callback is delivered through the looper of the calling thread, so it cannot arrive until onCreate has returned, which is always after the page has been requested.

Two things can go wrong in that window. The first request may carry cookies from a previous login, in which case the server probably treats the visitor as already known and the page behaves differently from a fresh one. Or the removal may land after the page has received its own cookies and sweep those away too, so that a later step of the login finds its session gone. Both depend on timing, which makes the screen unpredictable rather than plainly broken.

Take SDK_INT 23 with one leftover cookie. Today the order is: removal requested, loadUrl called, onCreate returns, callback fires and does nothing. Whether the leftover cookie travels with the first request is left to chance. With the new order it is: views ready, removal requested, onCreate returns, callback fires, loadUrl called. The leftover cookie is gone before the request exists, and no removal from this screen is still pending that could touch what the page sets.

Now take SDK_INT 19. Today removeAllCookie is called directly and the load follows later in onCreate. Afterwards the same call is made and the page is requested immediately behind it, still inside onCreate. The older API offers no callback to wait for, so there is nothing better to hook into, and the relative order of removal and load on that path stays as it is.

The natural place for the load is therefore the completion callback. I considered leaving the structure alone and delaying loadUrl by a fixed time, but any number would be a guess: too short on a slow device and wasted waiting on a fast one. Blocking the main thread until the callback comes is worse, because the callback needs that very thread and the screen would hang. The platform already tells us when it is done, so listening is the simplest correct answer.

To make that possible, the request has to leave initViews. I move the building of the https address and the loadUrl call into a small method of their own, and initViews keeps only the preparation of the WebView. removeAllCokies then takes a Runnable to run when the cookies are gone. Calling the load directly from both branches would also work, but then a method named after cookies would quietly decide when the page opens. With the Runnable, onCreate still shows the whole sequence in one place.

The order inside onCreate has to change as well. If the removal stayed at the top, the older branch would run its continuation at once, before webView is assigned and before piUrl is read, and that would be a null pointer. So the extras come first, then toolbar and views, and the cookie removal goes last. On the newer branch the callback could not overtake the rest of onCreate anyway, but one order that is right for both is easier to trust.

Waiting introduces one new situation: the activity may be gone when the callback arrives. The user can tap the close button in the gap, or a configuration change can destroy this instance and create another. Starting a load in that state would be pointless, and it could even put cookies back behind a new instance that is clearing them for itself. The callback therefore checks isFinishing and isDestroyed and returns without loading. isDestroyed needs API 17, which is safe because the check lives inside the Lollipop branch.

The Boolean handed to the callback stays ignored, and that matters more now than before. It says whether any cookie was removed, so on a clean device it is false. If the load depended on true, a first login with an empty cookie store would never open its page. I extend the comment there to say so, since testing the value would be a tempting mistake. The comments that describe the old order, in the file header and in onCreate, need correcting too.

For callers nothing moves. MelvodorLoginActivity starts this screen through startActivity with piUrl and THIRD_PARTY_ACTIVITY_RESULT_CODE and unpacks the answer with getResult, and neither of those methods is involved. The visible cost is that the page request goes out slightly later on newer platforms, after the views are already in place. I leave the progress bar alone, because ThirdPartyWebViewClient receives it and probably controls when it shows.

A test should pin down the order rather than any duration. With a CookieManager whose callback is held back, no load may have been requested when onCreate returns, and exactly one must follow when the callback fires, with true and with false alike. A second case finishes the activity before releasing the callback and expects no load, and a third does the same after destruction. On a level below Lollipop, the page should be requested by the time onCreate returns, after removeAllCookie has been called.

@@ -1,10 +1,10 @@
 /*
  * Runs a third-party login page in a WebView and returns the resulting session data to the caller.
  * A caller starts it with startActivity, passing the page host and a code that serves as both
- * request and result code. onCreate clears cookies, reads those extras, then loads the page over
- * https. When the web view client reports completion, the token, email, session id, cookies and
- * host go back in a result Intent, and the caller unpacks them with getResult into a
- * ResultWrapperObject.
+ * request and result code. onCreate reads those extras, sets up the views and clears cookies; the
+ * page is loaded over https only once the cookies are gone. When the web view client reports
+ * completion, the token, email, session id, cookies and host go back in a result Intent, and the
+ * caller unpacks them with getResult into a ResultWrapperObject.
  */
 package com.android.melvodor.thirdPartyLogin.webViewLoginActivity;
 
@@ -65,10 +65,12 @@
         resultCode = getIntent().getExtras().getInt(KEY_RESULT_CODE);
     }
 
+    /**
+     * Only prepares the views. The login page itself is requested by loadLoginPage, once the old
+     * cookies have been removed.
+     */
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-
-        String currentUrl = "https://" + piUrl;
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -101,6 +103,15 @@
             }
         }, piUrl, progressBar));
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Requests the login page. Must run after initViews, which assigns webView, and only when no
+     * cookie removal is pending, because a late removal would also take the cookies that the page
+     * has just set.
+     */
+    private void loadLoginPage() {
+        String currentUrl = "https://" + piUrl;
         webView.loadUrl(currentUrl);
 
     }
@@ -109,32 +120,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_login);
-        // Cookies are cleared before the page loads, so the login starts without cookies left from
-        // earlier WebView use; on newer platforms the removal runs asynchronously.
-        removeAllCokies();
         // Must run before initViews, which reads piUrl and resultCode.
         initVariables();
 
         setToolbar();
         initViews();
         setupViews();
-    }
-
-    private void removeAllCokies() {
+
+        // The page is requested only after the cookies are cleared, so the login starts without
+        // cookies left from earlier WebView use and keeps the ones it sets itself. This comes last
+        // because on older platforms the page is requested before removeAllCokies returns, and
+        // that needs both piUrl and webView.
+        removeAllCokies(new Runnable() {
+            @Override
+            public void run() {
+                loadLoginPage();
+            }
+        });
+    }
+
+    /**
+     * Removes every WebView cookie and then runs onRemoved. From Lollipop on the removal is
+     * asynchronous, so onRemoved runs after this method has returned, and it is dropped if the
+     * activity is finishing or destroyed by then. On older platforms it runs before this method
+     * returns.
+     */
+    private void removeAllCokies(final Runnable onRemoved) {
         // CookieSyncManager must exist before CookieManager is used on platforms older than
         // Lollipop.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The callback ignores whether any cookie was removed.
+            // The callback ignores whether any cookie was removed: false only means that there was
+            // nothing to remove, and the login has to go on in that case too.
             cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean aBoolean) {
-
+                    // The screen may have been closed or recreated while the removal was running.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    onRemoved.run();
                 }
             });
         } else {
             cookieManager.removeAllCookie();
+            onRemoved.run();
         }
     }
 
